Photos picked as file paths appear in the collage exactly as their pixels are stored, ignoring the EXIF orientation the camera wrote. A portrait shot saved as a landscape frame tagged "rotate 90" comes out lying on its side, and selfies tagged as mirrored come out flipped. The MediaStore path already receives a rotation from the caller, but the file path gets none at all. Images loaded from a file path should come out upright and unmirrored, the same as a gallery viewer shows them. Files without orientation metadata, and files whose metadata cannot be read, should decode as they do today.

There are two ways to get a bitmap into a collage. `loadImage` takes a MediaStore id together with a `degrees` value, which its javadoc describes as the image's orientation, so the caller has already looked up the rotation from the media database. `decodeFile` takes only a path, a size and the scrapbook flag, and it calls `decode(readAll(new FileInputStream(path)), 0, ...)` with a literal zero for the rotation. Whatever orientation the file carries is therefore thrown away on that path.

That is a real gap because most phone cameras do not rotate pixels when the device is held upright. They store the sensor's landscape frame and write an EXIF Orientation tag that tells viewers how to turn it. The callers use `decodeFile` for single-photo layouts, passing `computeImageSize(CollageActivity.this, Math.max(count, 3), 1500.0F)`. Every portrait camera photo opened that way shows up rotated a quarter turn. Front-camera pictures may also be tagged as mirrored, and nothing in this class can express a mirror at all. The matrix in `decode` only does `postScale(scale, scale)` and `postRotate(degrees)`.

Take an example. A 4000×3000 JPEG is tagged orientation 6, meaning "rotate 90 clockwise to display", with size 1500, which comes from density 3 and three photos. Today the sampling loop finds 4000/2 = 2000 ≥ 1500, so the sample is 2, and then 4000/4 = 1000 < 1500, so the loop stops. The bitmap decodes at 2000×1500. The scale becomes 0.75 and the result is 1500×1125, a landscape image of a portrait subject lying on its side. After the fix, the same file yields degrees 90. The sampling and scale are identical, because they depend only on the long side, which a quarter turn does not change. The result is 1125×1500 and upright.

The EXIF tag has eight values, and they split into two independent parts: a clockwise turn of 0, 90, 180 or 270, and whether a horizontal mirror is applied afterwards. Normal is 0 with no mirror, ROTATE_90 is 90, ROTATE_180 is 180 and ROTATE_270 is 270. FLIP_HORIZONTAL is 0 plus a mirror. FLIP_VERTICAL is 180 plus a mirror, because turning (x, y) to (−x, −y) and then negating x gives (x, −y). TRANSPOSE is 90 plus a mirror: in screen coordinates a clockwise quarter turn maps (x, y) to (−y, x), and mirroring x then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is 270 plus a mirror: (x, y) goes to (y, −x) and then to (−y, −x), the reflection across the other diagonal.

I add two small private helpers that split an orientation code into those two parts, one returning the degrees and one returning the mirror flag. A third helper reads the tag from the file. The order matters, so `decode` must apply the turn first and the mirror second, to match the table above. I keep that convention in one place, the helpers' javadoc and the matrix building, so nobody later swaps the order and silently breaks the four mirrored cases. Any unknown or undefined tag value falls into the default case: no turn and no mirror, which is what the file gets today.

To read the tag I use the platform's `android.media.ExifInterface` with its path constructor. That constructor has been in the SDK from very early on and needs no extra dependency, and `decodeFile` already has a path in hand. The stream constructor would let me read EXIF from the bytes already in memory, but it needs a much newer API level than the path one. The support-library variant would mean a new dependency. Opening the file a second time costs little next to decoding a multi-megapixel JPEG.

`ExifInterface` throws IOException when it cannot parse the metadata. That must not make an otherwise decodable image fail. The file was already read successfully into `data` at that point, so the reader logs a warning and falls back to ORIENTATION_NORMAL. The result is today's behaviour for that file, not a null. Files with no EXIF block at all, such as PNGs, already make `getAttributeInt` return the default I pass, which is also ORIENTATION_NORMAL.

`decodeFile` has to be restructured slightly. Today the read and the decode sit inside one try, so an IOException from either returns null with the "cannot read" message. I move the read into its own try with the same message and the same null result. The orientation lookup and the decode then happen after it. That way the EXIF lookup only runs for files that could be read, and the failure behaviour for unreadable paths stays exactly as it is. `decode` itself never threw IOException, so nothing observable moves out of the catch.

`decode` gains a boolean `mirror` parameter between `degrees` and `size`. It is private, so the only callers are the two in this class. `loadImage` passes `false`, because the rotation its caller hands in comes from the MediaStore orientation column, which carries only degrees. I deliberately do not read EXIF inside `loadImage`. The content is usually opened through the resolver, so there may be no path to give `ExifInterface`. Combining the caller's degrees with a second rotation from EXIF would risk turning images twice. Its behaviour stays as it is.

Inside `decode`, the shortcut that returns the freshly decoded bitmap when nothing needs doing must now also require `!mirror`. Otherwise an unscaled image tagged FLIP_HORIZONTAL would return early and never be mirrored. The matrix gets `postScale(-1.0F, 1.0F)` after `postRotate(degrees)` when mirroring. A negative scale is safe with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`, because that method maps the source rectangle through the matrix and translates the result back to the origin. The output therefore has the same dimensions as without the mirror. The existing recycle of the intermediate bitmap covers the new case unchanged. The javadoc of `decode`, which today says it "rotates and scales the rest of the way in one step", is rewritten to state the scale, turn and mirror order.

The scrapbook halving is unaffected. `decodeFile` still passes `isScrapBook ? size / 2 : size`. A scrapbook item tagged orientation 6 at size 1500 is decoded against 750. The loop goes to sample 4, since 4000/4 = 1000 ≥ 750 and 4000/8 = 500 < 750, giving 1000×750. It then scales by 0.75 and turns, ending with 750 on the long side, now vertical. A front-camera photo of 1600×1200 tagged FLIP_HORIZONTAL at size 1500 is decoded with sample 1, since 1600/2 = 800 < 1500. Its scale is 1500/1600. Today the early return does not fire because the scale is not 1, but the output is still unmirrored. With the change it is mirrored and keeps its 1500-wide landscape shape.

The `decodeFile` javadoc is updated to say the EXIF orientation is honoured, and it still says that null comes back when the file cannot be decoded. `loadImage`'s javadoc stays accurate as written. The import for `ExifInterface` goes between the graphics imports and `android.net.Uri`, keeping the alphabetical grouping the file uses.

A test should pin down the mapping table, since that is where an off-by-one quarter turn hides. Tiny asymmetric JPEGs, for example 4×2 with one coloured corner pixel, written with each of the eight orientation tags should come back from `decodeFile` with the expected width and height and the marked pixel in the corner a viewer would show. A file with no EXIF and a file whose EXIF is corrupt should decode exactly as before. Another case should check that a scrapbook decode of a rotated file is bounded by half of size on its long side. `loadImage` with a non-zero `degrees` should produce the same pixels as before.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -31,15 +32,20 @@
 
     /**
      * Scrapbook items cover only part of the collage, so they are decoded to half of size.
-     * Returns null when the file cannot be decoded.
+     * The EXIF orientation stored in the file is applied, so photos saved sideways or mirrored
+     * by the camera come out upright. Returns null when the file cannot be decoded.
      */
     public static Bitmap decodeFile(String path, int size, boolean isScrapBook) {
-        try {
-            return decode(readAll(new FileInputStream(path)), 0, isScrapBook ? size / 2 : size);
+        byte[] data;
+        try {
+            data = readAll(new FileInputStream(path));
         } catch (IOException e) {
             Log.e("CollageUtils", "cannot read " + path);
             return null;
         }
+        int orientation = readOrientation(path);
+        return decode(data, orientationDegrees(orientation), isMirrored(orientation),
+                isScrapBook ? size / 2 : size);
     }
 
     /**
@@ -66,7 +72,7 @@
                 }
             }
         }
-        return data == null || data.length == 0 ? null : decode(data, degrees, isScrapBook ? size / 2 : size);
+        return data == null || data.length == 0 ? null : decode(data, degrees, false, isScrapBook ? size / 2 : size);
     }
 
     /**
@@ -74,6 +80,51 @@
      */
     public static float angle(float x, float y, float px, float py) {
         return (float) Math.toDegrees(Math.atan2(y - py, x - px));
+    }
+
+    /**
+     * EXIF orientation tag of the file at path, or ORIENTATION_NORMAL when the file has none or
+     * its metadata cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w("CollageUtils", "cannot read orientation of " + path);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise turn that, followed by a horizontal mirror when isMirrored says so, brings an
+     * image stored with this EXIF orientation upright.
+     */
+    private static int orientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an image stored with this EXIF orientation must be mirrored horizontally after
+     * it is turned by orientationDegrees.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private static String queryPath(Context context, Uri uri) {
@@ -112,10 +163,11 @@
     }
 
     /**
-     * Subsamples by powers of two while the image stays at least twice size, then rotates and
-     * scales the rest of the way in one step.
-     */
-    private static Bitmap decode(byte[] data, int degrees, int size) {
+     * Subsamples by powers of two while the image stays at least twice size, then scales the
+     * rest of the way, turns clockwise by degrees and, when mirror is set, mirrors
+     * horizontally, all in one step.
+     */
+    private static Bitmap decode(byte[] data, int degrees, boolean mirror, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -137,12 +189,15 @@
 
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         float scale = size > 0 && longSide > size ? (float) size / longSide : 1.0F;
-        if (scale == 1.0F && degrees % 360 == 0) {
+        if (scale == 1.0F && degrees % 360 == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1.0F, 1.0F);
+        }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (result != bitmap) {
             bitmap.recycle();
